Touches forwarded from the content edit dialog to the preview screen should land where the finger is. Today they keep the coordinates of the place they came from, so they hit the wrong spot whenever the preview container starts elsewhere on the screen. Gestures can also be cut off: if the preview starts finishing or goes away midway, its container never learns that the touch ended. Each gesture should belong to the container that received its start, be cancelled there if that container drops out, and never be joined midway. A null event should be ignored rather than fail.

The fallback branch of onTouch takes the previewActivity of the ContentEditDialog, obtains a copy of the MotionEvent and hands it to contentContainer through dispatchTouchEvent. The copy is passed on exactly as it arrived. A view reads the x and y of an event in dispatchTouchEvent as relative to its own top left corner, but these values are relative to whatever window or view produced the event. The two only agree when both origins happen to coincide on the screen, and nothing in the branch ensures that.

Suppose the event comes from a window whose top is at screen y 600, the container starts at screen position (0, 210), and the finger is at raw position (300, 900). The event then carries (300, 300). Today the container receives (300, 300) and treats it as a touch at screen y 510, which is 390 pixels above the finger. With the new code it receives 300 - 0 and 900 - 210, that is (300, 690), which is the point under the finger.

I derive the position from rawX and rawY and from getLocationOnScreen of the receiving view. The alternative is to measure the dialog's own window and subtract the two origins, but then this class would have to know which view or window the event came from, and it only gets the event. Raw coordinates avoid that question. Calling setLocation on the copy shifts all pointers by the same delta, so a pinch keeps its shape. The position is read again for every event, because the container may move during a gesture. A container that is scaled or rotated is still not compensated for, and the present code does not handle that either.

The second weakness is that every event is judged on its own. The isFinishing check decides per event whether to dispatch, so a gesture can stop halfway. Take a down, a move, and then a preview that starts finishing before the next move. Today the container gets the first two events and then nothing, neither an up nor a cancel, so a pressed state or a drag inside it can hang. The reverse also happens: a container that becomes available during a gesture receives moves without having seen a down.

For that I need one piece of state, gestureContainer, which holds the view that took ACTION_DOWN. When the current container is no longer that view, whether because the activity is finishing, is null or exposes another container, the remembered view gets one ACTION_CANCEL and the reference is cleared. The remaining events of the gesture then have no receiver and are dropped until the next down. In the example above, the third event arrives as a cancel and later moves go nowhere. An up or a cancel from the source also clears the reference, so the view is not held after a normal gesture.

This relies on one listener instance seeing the whole gesture. That is probably how the listener is registered, but it should be checked where the dialog sets it up, because a fresh instance per event would now drop every move. Events that do not belong to a gesture, such as ACTION_OUTSIDE, are no longer forwarded either, which follows from the same rule.

A null event currently reaches MotionEvent.obtain when a preview activity exists, and that call throws an IllegalArgumentException. Since the parameter is declared nullable, I skip the event instead. The constructors keep their signatures, so the password callback that builds ActivityListener(a, 7) compiles and behaves as before at construction. The copy is still recycled after it has been dispatched, so the caller's event is never modified.

A test should pin down the coordinate example with a container placed away from the screen origin, ideally with two pointers. It should also check that a preview that starts finishing after a down yields exactly one cancel and no further events, that a move without a down reaches nobody, and that a down after such a cancelled gesture is delivered normally to the container available then.

@@ -21,6 +21,9 @@
 
     constructor(eventTime: PlayerEventListener.EventTime, target: Any?, id: Long) : this(target, 1)
 
+    // the preview container that took ACTION_DOWN of the gesture in progress
+    private var gestureContainer: View? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat2, initialPadding: DispatchUtils.RelativePadding): WindowInsetsCompat2 {
         val toolbar = (target as SearchView).toolbar
         val rtl     = DispatchUtils.isLayoutRtl(toolbar)
@@ -28,6 +31,24 @@
         val sys = insets.getInsets(WindowInsetsCompat2.Type.systemBars() or WindowInsetsCompat2.Type.displayCutout())
         toolbar.setPadding(left + sys.left, initialPadding.top, right + sys.right, initialPadding.bottom)
         return insets
+    }
+
+    // keeps a gesture with the container that saw it start, and cancels it there if that container drops out
+    private fun forwardToContainer(event: MotionEvent, container: View?) {
+        val action = event.actionMasked
+        val previous = gestureContainer
+        if (previous != null && previous !== container) {
+            previous.dispatchCopy(event, MotionEvent.ACTION_CANCEL)
+            gestureContainer = null
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureContainer = container
+        }
+        val receiver = gestureContainer ?: return
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureContainer = null
+        }
+        receiver.dispatchCopy(event, event.action)
     }
 
     override fun onTouch(event: MotionEvent?) {
@@ -40,15 +61,9 @@
             }
             else -> {
                 val previewActivity = (target as ContentEditDialog).previewActivity
-                if (previewActivity != null) {
-                    // forward a copy of the event to the preview screen
-                    val copy = MotionEvent.obtain(event)
-                    if (!previewActivity.isFinishing) {
-                        val group = previewActivity.contentContainer
-                        group?.dispatchTouchEvent(copy)
-                    }
-                    copy.recycle()
-                }
+                // a finishing preview takes no further part in a gesture
+                val container = if (previewActivity == null || previewActivity.isFinishing) null else previewActivity.contentContainer
+                if (event != null) forwardToContainer(event, container)
             }
         }
     }
@@ -65,3 +80,14 @@
         o as PlayerEventListener
     }
 }
+
+// dispatches a copy of the event with the given action, placed in this view's own coordinates
+private fun View.dispatchCopy(event: MotionEvent, action: Int) {
+    val origin = IntArray(2)
+    getLocationOnScreen(origin)
+    val copy = MotionEvent.obtain(event)
+    copy.action = action
+    copy.setLocation(event.rawX - origin[0], event.rawY - origin[1])
+    dispatchTouchEvent(copy)
+    copy.recycle()
+}
